After a queue or user has been attached to an aggregate, changing the queue or user id directly leaves the attached object in place. The aggregate then names one queue or user by id and returns a different one from getQueue() or getUser(). Either accessor should return only the object that matches the current id, or nothing, never a stale one.

The entity keeps each relation twice. The plain columns `queueId` and `userId` are what gets written. The `queue` and `user` relations are mapped with `insertable = false, updatable = false`, so they only mirror those columns. `setQueue` and `setUser` keep the two in step by copying the id from the object. `setQueueId` and `setUserId` only assign the column. So if I call `setQueue` with a queue whose id is 2 and then `setQueueId(5)`, the row will be written with queue 5. Until the entity is reloaded, though, `getQueue()` still returns the queue with id 2. The same happens with `setUser` for a user with id 4 followed by `setUserId(9)`: `getUser()` keeps answering with user 4 while the row points at user 9. Any code that reads the relation in between is working from the wrong queue or user.

I want the id setters to drop a held relation when it no longer matches the new id. When it does match, they leave it alone. After `setQueueId(5)` in the example above, `getQueue()` returns null. After `setQueueId(2)` it still returns the queue with id 2. For users, `setUserId(9)` clears the held user 4, `setUserId(4)` keeps it, and `setUserId(null)` clears any held user. That fits the column being nullable and a row being allowed to exist without a user. Once the entity is loaded again, the persistence layer fills the relation from the column as before, so a missing relation is only temporary. A wrong one is not.

One alternative is to have the id setters load or build a matching `QueueConfig` or `User`. The entity has no way to look anything up, and inventing a half-filled object would be worse than having none. Another is to drop the plain id setters and route everything through the object setters. That would break code that only has an id, and the `@Id` on the field suggests the provider uses field access and never depends on these setters. Clearing on mismatch is the smallest step that makes the two views agree.

For the comparison, the queue side can use a plain `!=`, the same way `setQueue` already copies `queue.getQueueId()` into an `int`. The user side must cope with a null `userId`. I treat null as a mismatch and otherwise use `equals` against `user.getUserId()`, which works whether that returns a boxed or a primitive id. On a lazy proxy, reading the id probably does not force a load. `setQueue` and `setUser` assign the fields directly rather than through these setters, so attaching objects behaves as today. The existing flow of attaching a queue and a user, then finding the row and reading `getSkippedCount()`, `getQueue()` and `getUserId()`, is unaffected.

A test should set a queue, change the id to a different value and expect `getQueue()` to be null. It should also set the same id again and expect the same object back. The user side needs the same cases plus `setUserId(null)` clearing a held user.

@@ -72,7 +72,14 @@
 		return queueId;
 	}
 
+	/**
+	 * Writes the queue column. A queue relation already held for a different id is dropped, so
+	 * getQueue() never reports a queue other than the one queueId names.
+	 */
 	public void setQueueId(int queueId) {
+		if (queue != null && queue.getQueueId() != queueId) {
+			this.queue = null;
+		}
 		this.queueId = queueId;
 	}
 
@@ -152,7 +159,15 @@
 		return userId;
 	}
 
+	/**
+	 * Writes the user column; null leaves the row without a user. A user relation already held
+	 * for a different id is dropped, so getUser() never reports a user other than the one userId
+	 * names.
+	 */
 	public void setUserId(Integer userId) {
+		if (user != null && (userId == null || !userId.equals(user.getUserId()))) {
+			this.user = null;
+		}
 		this.userId = userId;
 	}
 
